When a check in the exhibitor list and detail tests fails, the output often does not say what went wrong. A row tap that starts nothing or opens no dialog ends in a bare null pointer. A missing detail row is reported without the rows that are there, a hidden empty view appears as two visibility numbers, and a feed that never fills the list does not say what was loaded. Each of these failures should state what was expected and what the screen showed instead. Every existing check must stay as strict as it is.

These tests drive the exhibitor screens through taps and then look at the consequences: a started intent, a dialog, a value in a row, an empty view. The checks themselves are sound. What is weak is how they fail. Several of them dereference the consequence before asking whether there is one, so a regression in the screen shows up as a crash in the test rather than as a statement about the screen.

The clearest case is the started intent. getNextStartedActivity returns null when the queue is empty. The website check calls getDataString straight on that result, and started calls getComponent on it. If the website row stops launching anything, the present line throws a NullPointerException at the assertion, and the reader has to work out which of the chained calls was null. The click on the first search result has the same gap: whatever comes off the queue goes straight into ScheduleTestCase.start, which probably fails somewhere deeper when it gets null.

I want one place that takes the next intent off a screen's queue and insists that it exists. It needs to accept both the list screen and the detail screen, so its parameter is a plain Activity, and it takes a short phrase for what was expected. With an empty queue after the website tap, the failure then reads "ExhibitorActivity started no activity, expected the website". After a tap on the stand row that launches nothing, the same check names FloorplanActivity, because started passes the simple name of the screen it wants.

The queue semantics must not move. Each check today removes exactly one intent, and the comment in started explains that later checks rely on this order. The shared helper still calls getNextStartedActivity once per use, so the website intent is consumed before the appointment check, as it is now. Peeking first and popping later would also work, but it reads the queue twice for no gain. The comment about the order belongs with the call that removes the intent, so it moves there.

There is a second null inside started. An intent that carries only an action and data has no component, so getComponent().getClassName() also crashes when a web link arrives where the appointment screen was due. I check the component first and put the intent into the message, so the reader sees what was launched instead of AppointmentActivity. The comparison of class names after it stays as it is, since a wrong but explicit screen already gives a readable expected and actual pair.

The rep dialog is similar. getLatestAlertDialog gives null when no dialog has been shown, and the present line hands that to shadowOf and asks for a message. A not-null assertion just before it, saying that the rep row opened no dialog, is enough. The comparison of the message text can stay untouched, and a helper for a single use would only hide it.

In tap the failure already has a message, but it covers half the story. Suppose the detail screen has rows titled Address and Website and the test asks for Stand. Today the error is "No row Stand", which does not tell a renamed title from a missing row or an empty list. If the loop collects each title as it passes, the same input gives "No row Stand, the rows are [Address, Website]", and an empty list gives "[]". Rows without a title view are left out of that list, as they are already skipped by the null check on the label. When the row is found, the click, the idle call and the returned value are the same as before.

The empty view is checked twice in the second test by comparing getVisibility with View.VISIBLE. Those are integers, so a view that is gone yields expected 0 but was 8, which says nothing about why. The useful fact is which exhibitors the list holds at that moment. If the search for C3 wrongly kept one entry, the new failure prints that the empty view is hidden and lists that entry's name. A missing empty view gets its own message instead of a null pointer.

I build that message only once the view is known to be hidden. Passing it to assertEquals would evaluate names on every run, including the first check, which runs before the refresh item is used. names goes through the adapter, and I do not want a passing check to start depending on the adapter being set at that point. The helper returns the view, so the check of its text can use it directly and keeps comparing against the same string resource.

The wait for two exhibitors appears in both tests. TestSupport.await takes a condition, so it probably reports a timeout without knowing what the condition was about. I wrap it and, when it throws, raise an AssertionError with the expected count and the names in the list, keeping the first failure as its cause. If only one exhibitor arrives, the message says that 2 were expected and shows the one that came. That await throws on a timeout, rather than returning quietly, still has to be checked; if it returns, the behaviour is simply what it is now.

I catch both Exception and AssertionError there because either is a plausible way for a test helper to signal a timeout, and the two are unrelated types. If the condition itself fails because the grid has no adapter, reading the names for the message fails in the same way, so that case is no clearer than today, but it is no worse either. The condition stays an exact comparison with the count, so three exhibitors still do not satisfy it.

No separate test is needed for these helpers, since they only matter when something else breaks. What has to hold is that both tests keep every assertion they have: the same search results, the same row values, the same extras on the started intents and the same visibility condition. A quick way to confirm the messages is to ask temporarily for a title that the detail screen does not have, or to skip a tap, and read the output. The only new imports are Activity and assertNotNull.

@@ -8,8 +8,10 @@
 import static com.galvador.confapp.activity.UserDataTestCase.idle;
 import static com.galvador.confapp.activity.UserDataTestCase.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,20 +41,21 @@
         ExhibitorListActivity exhibitors = openTile(TileMenuGridFragment.Type.Exhibition, R.string.tilemenu_title_exhibitors, ExhibitorListActivity.class);
         GridView grid = exhibitors.findViewById(R.id.gridlistView);
         // Waits until the feed has loaded both exhibitors before searching.
-        TestSupport.await(() -> names(grid).size() == 2);
+        awaitExhibitors(grid, 2);
         // Lowercase "b22" finds stand B22, so search ignores case and also looks at stand numbers.
         search(exhibitors, "b22");
         assertEquals(Arrays.asList("Globex Systems"), names(grid));
         grid.performItemClick(null, 0, 0);
-        ExhibitorActivity exhibitor = ScheduleTestCase.start(shadowOf(exhibitors).getNextStartedActivity(), ExhibitorActivity.class);
+        ExhibitorActivity exhibitor = ScheduleTestCase.start(nextStarted(exhibitors, "the exhibitor detail"), ExhibitorActivity.class);
         ListView details = exhibitor.findViewById(R.id.listView);
 
         assertEquals("Hafenstrasse 5, 20457 Hamburg, Germany", tap(details, R.string.exhibitor_field_title_address));
         assertEquals("https://globex.example", tap(details, R.string.exhibitor_field_title_website));
         // The website row starts an activity whose data is the URL.
-        assertEquals("https://globex.example", shadowOf(exhibitor).getNextStartedActivity().getDataString());
+        assertEquals("https://globex.example", nextStarted(exhibitor, "the website").getDataString());
         assertEquals("Anna Vogel, Jonas Richter", tap(details, R.string.exhibitor_field_title_standrep));
         // The rep row opens a dialog whose message lists the reps.
+        assertNotNull("The rep row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Anna Vogel, Jonas Richter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         tap(details, R.string.exhibitor_action_scheduleappointment);
         assertEquals("EX2", started(exhibitor, AppointmentActivity.class).getStringExtra(AppointmentActivity.INPUT_EXHIBITOR));
@@ -67,16 +70,16 @@
         LocalDataHelper.getInstance().getSystem().setUpdated(SystemObject.UpdatedDate.Exhibitors, new Date());
         ExhibitorListActivity exhibitors = Robolectric.buildActivity(ExhibitorListActivity.class).setup().get();
         GridView grid = exhibitors.findViewById(R.id.gridlistView);
-        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
-        assertEquals(string(R.string.exhibitor_list_empty), ((TextView) grid.getEmptyView().findViewById(R.id.textView)).getText().toString());
+        View empty = shownEmptyView(grid);
+        assertEquals(string(R.string.exhibitor_list_empty), ((TextView) empty.findViewById(R.id.textView)).getText().toString());
 
         shadowOf(exhibitors).clickMenuItem(R.id.action_refresh_reload);
-        TestSupport.await(() -> names(grid).size() == 2);
+        awaitExhibitors(grid, 2);
         search(exhibitors, "WIDGETS");
         assertEquals(Arrays.asList("Acme Widgets Ltd"), names(grid));
         // "C3" matches neither the names nor the stands A10 and B22, so the empty view returns.
         search(exhibitors, "C3");
-        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+        shownEmptyView(grid);
     }
 
     private static void search(ExhibitorListActivity exhibitors, String text) {
@@ -91,14 +94,43 @@
     }
 
     /**
-     * Taps the detail row with the given title and returns the value it shows.
+     * Waits until the list holds exactly the given number of exhibitors. A failure names the ones
+     * it holds instead.
+     */
+    private static void awaitExhibitors(GridView grid, int count) {
+        try {
+            TestSupport.await(() -> names(grid).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " exhibitors, the list shows " + names(grid), e);
+        }
+    }
+
+    /**
+     * Checks that the empty view is visible and returns it. A failure names the exhibitors listed
+     * instead.
+     */
+    private static View shownEmptyView(GridView grid) {
+        View empty = grid.getEmptyView();
+        assertNotNull("The exhibitor list has no empty view", empty);
+        // The names are read only on failure, so a passing check does not depend on the adapter.
+        if (empty.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The empty view is hidden, the list shows " + names(grid));
+        }
+        return empty;
+    }
+
+    /**
+     * Taps the detail row with the given title and returns the value it shows. If there is no such
+     * row, the failure lists the titles that are there.
      */
     private static String tap(ListView details, int title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < details.getCount(); i++) {
             // getView builds a new row instead of reading a child on screen, so rows scrolled out
             // of view are found too.
             View row = details.getAdapter().getView(i, null, details);
             TextView label = row.findViewById(R.id.titleView), value = row.findViewById(R.id.valueView);
+            if (label != null) titles.add(label.getText().toString());
             if (label != null && label.getText().toString().equals(string(title))) {
                 details.performItemClick(row, i, i);
                 idle();
@@ -106,14 +138,25 @@
                 return value == null ? null : value.getText().toString();
             }
         }
-        throw new AssertionError("No row " + string(title));
+        throw new AssertionError("No row " + string(title) + ", the rows are " + titles);
     }
 
     private static Intent started(ExhibitorActivity exhibitor, Class<?> screen) {
-        // Each call takes the next started intent off the queue, so successive checks see the
-        // activities in the order they were started.
-        Intent intent = shadowOf(exhibitor).getNextStartedActivity();
+        Intent intent = nextStarted(exhibitor, screen.getSimpleName());
+        // An implicit intent, such as a web link, has no component to compare.
+        assertNotNull("Expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Returns the next intent the screen started, or fails naming what was expected.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        // Each call takes the next started intent off the queue, so successive checks see the
+        // activities in the order they were started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
+    }
 }
